On the card payment screen, the bonus sum and its title stay visible after the loyalty programme becomes unavailable, although the loyalty block itself disappears. Both rows should show only while loyalty is not ruled out and the amount is positive, so buyers aren't shown a bonus sum they can't use.

Two observers decide whether the buyer sees the loyalty block and the bonus sum, and they do not know about each other. The one on `spasiboAvailable` only toggles `spasiboPaymentView`. The one on `bonusAmountLive` calls `updateOrderSum(bonusAmount > 0)`, so `cardInfoOrderSum` and its title depend on the amount alone. Nothing in these lines hides the rows when availability turns false. The view model may well reset the amount to zero in that case, which still has to be checked, but the screen should not depend on it to stay consistent.

Take an amount of 150 with loyalty available, followed by availability changing to false. Today the loyalty block goes away while the title and 150 in rubles remain. The opposite order goes wrong too: if false arrives first and 150 after it, the rows appear under a hidden block. With the new lines both sequences end with the rows hidden, and when availability returns to true with 150 still held, they come back without a new amount being emitted. An amount of 0 hides them as before.

I let `updateOrderSum` work out visibility itself from the current values in the view model, and call it from both observers. Passing a flag from each observer would leave each one with only half the answer, and remembering the last values in fragment fields would duplicate what the view model already holds. Hiding the rows only in the availability observer would miss the case where the amount arrives second.

Availability that has not been delivered yet needs a choice. I treat only an explicit false as unavailable, so a positive amount that arrives first still shows at once, as it does now. A missing amount counts as no bonus, so an availability update on its own hides the rows. The text is still set on every amount, hidden or not, so it is right when the rows return. A test should pin both arrival orders, the return to available, and a zero amount while loyalty is available.

@@ -79,9 +79,12 @@
         }
     }
 
-    private fun updateOrderSum(withSpasibo: Boolean) {
-        // The sum and its title are always shown or hidden together, driven by the bonusAmountLive
-        // observer below.
+    private fun updateOrderSum() {
+        // The sum and its title are always shown or hidden together. The spasiboAvailable and
+        // bonusAmountLive observers below both call this and can fire in either order, so the
+        // current values are read from the view model. Only an explicit false rules loyalty out.
+        val hasBonusAmount = viewModel.bonusAmountLive.value?.let { it > 0 } ?: false
+        val withSpasibo = hasBonusAmount && viewModel.spasiboAvailable.value != false
         cardInfoViewBinding.cardInfoOrderSum.isVisible = withSpasibo
         cardInfoViewBinding.cardInfoOrderSumTitle.isVisible = withSpasibo
     }
@@ -96,6 +99,8 @@
                 }
                 observeNonNull(spasiboAvailable) { spasiboAvailable ->
                     spasiboPaymentView.isVisible = spasiboAvailable
+                    // The sum rows must not outlive the loyalty block they belong to.
+                    updateOrderSum()
                 }
                 observeNonNull(chargeState) { state ->
                     spasiboPaymentView.setState(state)
@@ -106,10 +111,11 @@
                 observeNonNull(canContinue) { isEnabled ->
                     applyButton.isEnabled = isEnabled
                 }
-                // A positive amount such as 150 shows both sum rows with 150 formatted as rubles.
-                // An amount of 0 hides them, but the text is still set.
+                // A positive amount such as 150 shows both sum rows with 150 formatted as rubles,
+                // unless loyalty is unavailable. An amount of 0 hides them. The text is set in
+                // every case, so it is up to date when the rows show again.
                 observeNonNull(bonusAmountLive) { bonusAmount ->
-                    updateOrderSum(bonusAmount > 0)
+                    updateOrderSum()
                     cardInfoOrderSum.text = bonusAmount.formatRubles()
                 }
                 // cards is a pair. Its first value toggles the selector's visibility, and its
